Choosing "Never for this site" in the save-password prompt is a one-way door. The choice sits in a private in-memory set, so nothing else in the browser can show which sites are excluded, let a user take a site back off the list, or restore a list saved earlier. A user who clicks it by mistake gets no save prompt for that site until the browser restarts. The overlay manager should let callers read the excluded sites, add one, remove one and clear them all. Host names should match regardless of letter case, scheme or path.

Today the exclusion list is a plain `HashSet<String>` field, `neverSaveSites`, under the comment "Sites the user has explicitly dismissed — never show for these". It is written in exactly two places. One is the overlay's "Never for this site" button listener, which does `neverSaveSites.add(detectedSite)`. The other is case 1 of the JOptionPane fallback's switch, which does the same. It is read in exactly one place, the `neverSaveSites.contains(site)` check near the top of `onPasswordDetected`, which logs that the site "is in never-save list" and returns before anything else happens. There is no other access, so the decision cannot be inspected or reversed from anywhere.

That matters because the choice is easy to make and hard to notice afterwards. The prompt simply stops appearing for that host, with nothing on screen to explain why. A settings page (the save confirmation already points users to "Settings → Passwords") has no way to list the excluded hosts or offer an undo. A caller that wants the choice to outlast a restart also has nothing to read from or seed back into.

I want a small public surface on the manager itself. `getNeverSaveSites()` returns a read-only snapshot, `addNeverSaveSite(String)` excludes a site, `removeNeverSaveSite(String)` returns whether the site was on the list, and `clearNeverSaveSites()` empties it. The snapshot is a copy wrapped in `Collections.unmodifiableSet`. Handing out the live set would let a caller mutate it behind the manager's back, and a view would change under a caller that is iterating it while a Never choice is made. Persistence stays with the caller. The manager has no storage of its own here, and inventing a file or a setting would mean a new stored format. The comment on the field should say that the list is session-only and that these methods are the way in.

Once strings come in from outside, they will not always look like what the injection script sends. The script reports `window.location.hostname`, which browsers already give in lower case and without a scheme or path. A settings page or a saved list could easily pass "Example.com" or "https://example.com/login". So I add a private `normalizeSite` that trims, lower-cases with `Locale.ROOT`, drops anything up to and including "://", and cuts at the first "/". It returns null for null or blank input. Every write and the one read go through it. That covers the two existing writes, which now call `addNeverSaveSite(detectedSite)`, and the `contains` check in `onPasswordDetected`. This way the set only ever holds one form of each host. I considered normalizing only in the new public methods, but then a key added by the button and a key removed by a settings page could disagree in form. Routing the buttons through the same method is simpler and keeps one rule.

For hostnames coming from the script, behaviour does not change. Take a detection for "site.test". Today it is checked with `contains("site.test")`. With the change it is checked with `contains(normalizeSite("site.test"))`, which is the same string. After the user picks Never, the set holds "site.test" either way. The exclusion list is only consulted for the site argument, and hostnames are already lower case, so no detection that passes today is skipped afterwards, and none that is skipped today passes.

Now take an outside call, `addNeverSaveSite("https://Example.com/login")`. It stores "example.com", so a later `onPasswordDetected("example.com", …)` logs the never-save message and returns without scheduling the overlay. `removeNeverSaveSite("EXAMPLE.COM")` then returns true, and the next detection for that host goes on to the vault check and the prompt as before. `removeNeverSaveSite("other.test")` returns false and changes nothing.

Null handling needs a look. Today the Never button can add a null `detectedSite`, and `HashSet` accepts it. With the change, a null or blank site is ignored by `addNeverSaveSite`, and the check in `onPasswordDetected` treats a null key as "not excluded". `contains(null)` could only have matched a null that a Never click put there. A null site can reach that click, because nothing before the prompt rejects a null site, but the script always sends the page hostname as a string, so nothing real is lost. The log message text and the early return stay exactly as they are.

Threading is unchanged in kind. The set was already touched from whatever thread calls `onPasswordDetected` and from the EDT in the button handlers. The new methods are meant to be called from UI code on the EDT, like the buttons. I am not adding synchronization, because that would be a separate concern from this feature.

The other pieces stay as they are. The comment on the fallback's case 1 still says it adds the stored `detectedSite`, not the displayed site, and that remains true. The 30-second timer, positioning and save path are untouched. The new import lines are `java.util.Collections` and `java.util.Locale`, placed alphabetically around the existing `HashSet` import.

For tests, the existing use constructs the manager with a browser and vault and calls `onPasswordDetected` twice for "site.test". That still compiles and behaves the same. New cases should pin down several things. Choosing Never and then calling `getNeverSaveSites()` should yield exactly {"site.test"}. The snapshot should reject `add`. `addNeverSaveSite("HTTPS://Site.Test/path")` followed by a detection for "site.test" should show no prompt. `removeNeverSaveSite` should return true once and false the second time, with the prompt reappearing after removal. `clearNeverSaveSites` should empty the snapshot. Blank and null input should leave the list untouched.

@@ -9,7 +9,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -55,12 +57,65 @@
     private String detectedPassSelector;
     private String detectedSite;
 
-    // Sites the user has explicitly dismissed — never show for these
+    // Sites the user has explicitly dismissed — never show for these. Held for this session only,
+    // keyed by normalizeSite(); callers read, seed and clear it through the methods below.
     private Set<String> neverSaveSites = new HashSet<>();
 
     public PasswordOverlayManager(RentaRixBrowser browser, SmartPasswordManager passwordManager) {
         this.browser = browser;
         this.passwordManager = passwordManager;
+    }
+
+    // ========== NEVER-SAVE LIST ==========
+
+    /**
+     * Sites for which "Never for this site" was chosen, as a read-only snapshot.
+     * The list lives only as long as this manager; callers that want it to survive
+     * a restart can store this snapshot and hand it back through addNeverSaveSite.
+     */
+    public Set<String> getNeverSaveSites() {
+        return Collections.unmodifiableSet(new HashSet<>(neverSaveSites));
+    }
+
+    /**
+     * Exclude a site from save prompts, as if "Never for this site" had been chosen.
+     * Ignored for null or blank input.
+     */
+    public void addNeverSaveSite(String site) {
+        String key = normalizeSite(site);
+        if (key != null) {
+            neverSaveSites.add(key);
+        }
+    }
+
+    /**
+     * Allow save prompts for a site again.
+     * @return true if the site was on the never-save list
+     */
+    public boolean removeNeverSaveSite(String site) {
+        String key = normalizeSite(site);
+        return key != null && neverSaveSites.remove(key);
+    }
+
+    /**
+     * Allow save prompts for every site again.
+     */
+    public void clearNeverSaveSites() {
+        neverSaveSites.clear();
+    }
+
+    /**
+     * Reduce a site to the form used as a key in the never-save list: lower case, no scheme,
+     * no path. Returns null for null or blank input.
+     */
+    private static String normalizeSite(String site) {
+        if (site == null) return null;
+        String s = site.trim().toLowerCase(Locale.ROOT);
+        int scheme = s.indexOf("://");
+        if (scheme >= 0) s = s.substring(scheme + 3);
+        int slash = s.indexOf('/');
+        if (slash >= 0) s = s.substring(0, slash);
+        return s.isEmpty() ? null : s;
     }
 
     // ========== INJECTION SCRIPT ==========
@@ -313,7 +368,8 @@
         }
 
         // Check if user has dismissed this site
-        if (neverSaveSites.contains(site)) {
+        String neverKey = normalizeSite(site);
+        if (neverKey != null && neverSaveSites.contains(neverKey)) {
             Main.log("[PasswordOverlay] Site '" + site + "' is in never-save list, skipping");
             return;
         }
@@ -437,7 +493,7 @@
         switch (choice) {
             case 0 -> saveCredential();   // Save
             // Adds the stored detectedSite, not the site parameter shown in the prompt.
-            case 1 -> neverSaveSites.add(detectedSite);  // Never
+            case 1 -> addNeverSaveSite(detectedSite);  // Never
             default -> { /* Dismiss — do nothing */ }
         }
     }
@@ -505,7 +561,7 @@
         neverButton.setFocusPainted(false);
         neverButton.setFont(new Font("Segoe UI", Font.PLAIN, 10));
         neverButton.addActionListener(e -> {
-            neverSaveSites.add(detectedSite);
+            addNeverSaveSite(detectedSite);
             hideOverlay();
         });
 
